On the merchant address screen, what happens after a successful save depends on the wording of the confirm button, so rewording a label would send merchants to the wrong place. The form is also careless about its own state. It is not evaluated when the screen opens, an address part that was never supplied counts as a change for good, and an address with no region or no street detail can be submitted. We want the follow-up fixed when the merchant submits, confirm unavailable until something really differs, and incomplete addresses refused with a message naming the missing part.

The screen has one real decision to make: given the region and detail now on display, what does confirming mean? Today that decision is made in checkBtnTxt, written out as a button label, and then recovered in the response handler by comparing the button's text with "完成". The label is both something the merchant reads and the only record of where a save should lead. That is the root of the awkwardness, because a purely cosmetic rewording in checkBtnTxt would silently turn a save that should close the screen into one that opens MyBusinessScopeAct.

There is a timing side to it as well. The response handler reads the button when the answer arrives, not when the request is sent. The progress dialog probably keeps the merchant from touching the fields meanwhile, but the routing should not rest on that. What matters is what was submitted, so the follow-up belongs to the submission and should travel with it.

I therefore want a small private enum with two values, one for finishing and one for going on to choose the scope, each carrying the label it shows. A single method works out which applies from the region, its default and updateSwitch. The button takes its text from the value, and updateMerAddr receives the value as a final parameter that the callback compares directly. The wording can then change without affecting navigation.

A boolean field would be the smaller alternative, set beside each setText call. I prefer not to do that, because it leaves two things to keep in step in every branch and still reads mutable state at response time. Moving the two labels into constants would stop a typo from breaking the comparison, but the screen would still ask a widget where to go.

The rule itself must not move. At present an edited detail with an unchanged region gives "完成", a changed region gives "完成" when updateSwitch is "0", and a changed region with any other updateSwitch, null included, gives "下一步". Put shortly, only a changed region combined with a switch other than "0" leads on to the scope screen. That is one condition, and it lets the three-way comparison in checkBtnTxt shrink to a dirty test plus a label taken from the resolved step.

Take region "A", detail "B" and updateSwitch "1". Picking region "C" gives "下一步" under the present lines, the address goes out as "C-B", and success opens the scope screen because the button does not read "完成". Under the new lines the resolved step is CHOOSE_SCOPE, the label and the address are the same, and the callback opens the scope screen because of the step it was given. With updateSwitch "0" both versions show "完成" and close.

The dirty test has a flaw that matters more once it is relied on. The defaults come from bundle.getString, which gives null for a missing key, while the text of a field is never null. If the detail is missing, the field shows an empty string and TextUtils.equals("", null) is false. Suppose the region starts as "A" and the merchant picks "C" and then "A" again: the present code lands in the second branch, sets hasUpdate to true and leaves the button enabled as "完成", although the form looks exactly as it did on arrival.

Reading the two address values with an empty string as the fallback makes the baseline match what the fields display. In that same sequence both comparisons then hold, hasUpdate goes back to false and the button is disabled. I leave the explanation text and updateSwitch as they are: the hint already copes with null through TextUtils.isEmpty, and a null switch has a defined meaning that must stay.

The next gap is the opening state. checkBtnTxt runs on a region pick or a detail edit, so until one of those happens the button is whatever the layout declares. Calling it at the end of initView, when the defaults, the switch and the fields are all set, makes the first state follow the same rule as every later one. This depends on the fallback above: without it, a missing detail would make the screen open as already changed and ask about discarding edits nobody has made.

The unchanged state keeps its existing treatment of the label. Today that branch sets no text, so the button keeps the last wording, or the layout's wording if nothing has changed yet. I keep it that way and only disable the button and set the grey background. A disabled button leads nowhere, so there is no reason to invent a text for it.

Then there is what gets sent. The address is the region, a hyphen and the detail, with no check on either part. Starting from "A" and "B" and clearing the detail counts as a change, so the button reads "完成" and the request carries "A-". A region that was never supplied would similarly give "-B". For an address update those are hardly useful values, so I check both parts before the request starts. In the cleared-detail example the merchant sees "请输入详细地址", the cursor goes to that field and no request leaves the screen.

I considered disabling the button for an incomplete address, but a grey button already means that nothing has changed, and it would not tell the merchant what is missing. A message on tapping does. The edits also remain real edits, so hasUpdate stays true and leaving still asks before discarding them. The check uses trimmed text so that a detail of only spaces is refused, yet a complete address is sent exactly as typed, because trimming it would alter what the server receives.

Outside the class little should be noticeable. MyBusinessInfoAct opens this screen with a bundle, and the keys read here keep their names. MyBusinessScopeAct reads an intentFlag extra that falls back to this screen's name, so I add nothing to the bundle handed on and leave the scope and scopeNo handling alone. The comments that describe the label as the router, at the top of the class and on updateSwitch, have to be corrected, since they would otherwise describe a rule that no longer exists.

A test should pin down the routing for an edited detail, for a changed region with "0", "1" and null as the switch, and for both at once. It should also confirm that altering the button's text while a request is pending does not change the destination. On form state, the cases are opening with both values, opening without a detail, and changing a region and putting it back, each expecting a disabled button. Finally, a blank region, an empty detail and a detail of spaces should each produce a message and no request, while "C" with "B" still goes out as "C-B".

@@ -1,12 +1,12 @@
 /*
  * Lets a merchant change the region and detailed street address passed in through the bundle, and
  * submits them as one string to the address-update endpoint. initView keeps the incoming values as
- * defaults. Each region pick in the popup and each edit of the detail field calls checkBtnTxt,
- * which compares the current text with those defaults to set hasUpdate and the confirm button's
- * label and enabled state. The back key and the title-bar back button ask for confirmation only
- * while hasUpdate is true. After a successful save, the button label decides what happens next:
- * "完成" closes the screen, and any other label forwards the returned business type to
- * MyBusinessScopeAct.
+ * defaults. Opening the screen, each region pick in the popup and each edit of the detail field
+ * call checkBtnTxt, which compares the current text with those defaults to set hasUpdate and the
+ * confirm button's label and enabled state. The back key and the title-bar back button ask for
+ * confirmation only while hasUpdate is true. An address without a region or a detail is not
+ * submitted. The NextStep resolved at submission decides what follows a successful save: FINISH
+ * closes the screen, and CHOOSE_SCOPE forwards the returned business type to MyBusinessScopeAct.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -56,12 +56,25 @@
     String defaultDetailAddress = "";
     String defaultDetailAddressExplain = "";
     /**
-     * Read only in checkBtnTxt when the region has changed: "0" labels the button "完成", and any
-     * other value, including null, labels it "下一步". That label later routes a successful save to
-     * the scope screen.
+     * Matters only in resolveNextStep when the region has changed: "0" means a save closes the
+     * screen, and any other value, including null, means it continues to the scope screen.
      */
     String updateSwitch = "";
     private AreaSelectView areaPopView;
+
+    /**
+     * What a successful save leads to, with the label the confirm button shows for it.
+     */
+    private enum NextStep {
+        FINISH("完成"),
+        CHOOSE_SCOPE("下一步");
+
+        final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +89,9 @@
         edtxtDetailAddress = (EditText) getViewById(R.id.tv_address_detail);
         btnConfirm = (Button) getViewById(R.id.btn_confirm_update);
         // These bundle values are the baseline that checkBtnTxt compares the live text against.
-        // getString returns null for a missing key.
-        defaultAddress = bundle.getString("address");
-        defaultDetailAddress = bundle.getString("detail");
+        // A missing value becomes "", which is also what its empty field shows.
+        defaultAddress = bundle.getString("address", "");
+        defaultDetailAddress = bundle.getString("detail", "");
         defaultDetailAddressExplain = bundle.getString("defaultDetailAddressExplain");
         updateSwitch = bundle.getString("updateSwitch");
         txtAddress.setText(defaultAddress);
@@ -91,6 +104,8 @@
             txtHint.setVisibility(View.VISIBLE);
             txtHint.setText(defaultDetailAddressExplain);
         }
+        // Nothing has been edited yet, so this leaves the confirm button disabled.
+        checkBtnTxt();
     }
 
     @Override
@@ -149,7 +164,9 @@
                 areaPopView.showAtLocation(txtAddress, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_confirm_update:
-                updateMerAddr();//修改商家地址
+                if (checkAddressComplete()) {
+                    updateMerAddr(resolveNextStep());//修改商家地址
+                }
                 break;
             default:
                 break;
@@ -169,35 +186,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Three cases. If both fields equal their defaults, the button is disabled. If only the detail
-     * changed, the button reads "完成". If the region changed, the label depends on updateSwitch.
-     * Example: region unchanged and detail edited gives "完成", so a save just closes the screen.
+    private String currentRegion() {
+        return txtAddress.getText().toString();
+    }
+
+    private String currentDetail() {
+        return edtxtDetailAddress.getText().toString();
+    }
+
+    /**
+     * Only a changed region can lead on to the scope screen, and only if updateSwitch is not "0".
+     * Example: region unchanged and detail edited gives FINISH, so a save just closes the screen.
+     */
+    private NextStep resolveNextStep() {
+        boolean regionChanged = !TextUtils.equals(currentRegion(), defaultAddress);
+        if (regionChanged && !TextUtils.equals(updateSwitch, "0")) {
+            return NextStep.CHOOSE_SCOPE;
+        }
+        return NextStep.FINISH;
+    }
+
+    /**
+     * If both fields equal their defaults, the button is disabled and keeps its label. Otherwise
+     * it is enabled and labelled with the step that a save would lead to.
      */
     private void checkBtnTxt() {
-        if (TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress)
-                && (TextUtils.equals(txtAddress.getText().toString(), defaultAddress))) {
-            hasUpdate = false;
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-        } else if (!TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress)
-                && (TextUtils.equals(txtAddress.getText().toString(), defaultAddress))){
-            hasUpdate = true;
-            btnConfirm.setText("完成");
-            btnConfirm.setEnabled(true);
+        hasUpdate = !TextUtils.equals(currentRegion(), defaultAddress)
+                || !TextUtils.equals(currentDetail(), defaultDetailAddress);
+        btnConfirm.setEnabled(hasUpdate);
+        if (hasUpdate) {
+            btnConfirm.setText(resolveNextStep().label);
             btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
         } else {
-            // Example: the region changed and updateSwitch is "1", so the label is "下一步" and a
-            // successful save opens the scope screen.
-            if (TextUtils.equals(updateSwitch, "0")) {
-                btnConfirm.setText("完成");
-            } else {
-                btnConfirm.setText("下一步");
-            }
-            hasUpdate = true;
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-        }
+            btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+        }
+    }
+
+    /**
+     * Returns false, after telling the merchant which part is missing, if the region or the detail
+     * is blank. Text made only of spaces counts as blank.
+     */
+    private boolean checkAddressComplete() {
+        if (TextUtils.isEmpty(currentRegion().trim())) {
+            showToast("请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentDetail().trim())) {
+            showToast("请输入详细地址");
+            edtxtDetailAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,13 +259,17 @@
                 }).show();
     }
 
-    private void updateMerAddr() {
+    /**
+     * Submits the address. nextStep is fixed here, at submission, and followed once the save
+     * succeeds.
+     */
+    private void updateMerAddr(final NextStep nextStep) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // The region and the detail are joined with a hyphen. Region "A" with detail "B" is sent
         // as "A-B".
-        params.put("address", txtAddress.getText().toString()+"-"+edtxtDetailAddress.getText().toString());
+        params.put("address", currentRegion() + "-" + currentDetail());
         OkHttpClientManager.postAsyn(ApiUtil.updateMerAddrList, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -243,9 +286,9 @@
                     Group group = gson.fromJson(info, Group.class);
                     // Success here is the header's succeed value compared as the string "true".
                     if (TextUtils.equals("true", group.getHeader().getSucceed())) {
-                        // The branch is chosen by the label that checkBtnTxt last set on the
-                        // button.
-                        if (TextUtils.equals("完成", btnConfirm.getText().toString())) {
+                        // The branch is chosen by the step resolved when the address was
+                        // submitted.
+                        if (nextStep == NextStep.FINISH) {
                             finish();
                         } else {
                             // If the response body or its type fields fail, an error toast is
